The two project access checks only work on things that carry the project id under :id. Views that show records belonging to a project, with its id stored elsewhere, cannot use them. Let callers optionally say how an item's project id is obtained; existing two-argument calls must behave as before.

Both functions build a predicate from the request and feed it project ids, but each reads that id in one fixed way, as the :id of the thing it is given. That suits projects. A record that belongs to a project, say {:id 90 :project-id 2}, has its own :id, so the predicate is asked about 90 instead of 2. The answer then concerns an unrelated project or none at all. A caller has to reshape its records first and map the survivors back.

The fixed part is only the lookup, so I let a third argument supply it, as a function from item to project id. I prefer a function to a bare key because a keyword is already a function in Clojure: :project-id works directly, and a nested id can be reached with a small composed function. The two-argument forms delegate with :id, and invoking a keyword on a map does the same lookup as RT.get, so current callers get the same vector or Boolean. Both classes need the new form, otherwise filtering a list and testing one entry would support different things.

Suppose the predicate accepts only project 2, and the records are {:id 90 :project-id 2} and {:id 2 :project-id 7}. Reading :id keeps the second record and drops the first. With :project-id as the third argument, the first is kept and the second dropped. For a single check of the first record, the present lookup yields false and the new form yields true.

An item whose function returns nil passes nil to the predicate, exactly as a project without :id does now. In the list form I cast the function before the loop, so a wrong argument fails even for an empty collection. A test should pin the two-argument results, the swapped records above in both functions, preserved input order, and an empty vector for nil input with a custom function. The header comment speaks only of :id, so it has to mention the alternative.

@@ -2,7 +2,8 @@
  * Answers whether the user behind a Ring request may reach projects, either by filtering a
  * collection of projects or by testing one. Both paths read the roles of the current
  * authentication from the request or its session. They turn those roles into a project-id
- * predicate through lorvanor.auth.privileges and apply it to each project's :id. The two loading
+ * predicate through lorvanor.auth.privileges and apply it to each project's :id, or to the project
+ * id that a function given by the caller reads from each item. The two loading
  * classes first load the namespace's requirements and then record it in *loaded-libs*.
  */
 package lorvanor.views;
@@ -79,13 +80,22 @@
     }
 
     public Object invoke(Object request, Object allProjects) {
+        return invoke(request, allProjects, Keyword.intern(null, "id"));
+    }
+
+    /**
+     * (all-accessible-projects request items project-id-of): the items whose project, named by the
+     * id that (project-id-of item) returns, is accessible. A keyword such as :project-id will do.
+     */
+    public Object invoke(Object request, Object items, Object projectIdOf) {
         IFn accessible = accessible(request);
+        IFn idOf = (IFn) projectIdOf;
         List<Object> out = new ArrayList<>();
-        // Input order is kept and rejected projects are skipped; e.g. projects with ids 1, 2 and
+        // Input order is kept and rejected items are skipped; e.g. projects with ids 1, 2 and
         // 3, where only 2 is reachable, give [project-2]. A nil or empty collection gives an empty
         // vector.
-        for (ISeq s = RT.seq(allProjects); s != null; s = s.next())
-            if (RT.booleanCast(accessible.invoke(RT.get(s.first(), Keyword.intern(null, "id"))))) out.add(s.first());
+        for (ISeq s = RT.seq(items); s != null; s = s.next())
+            if (RT.booleanCast(accessible.invoke(idOf.invoke(s.first())))) out.add(s.first());
         return PersistentVector.create(out);
     }
 }
@@ -93,7 +103,12 @@
 /** (project-accessible-to-request-user? request project) */
 final class access_management_helpers$project_accessible_to_request_user_QMARK_ extends AFunction {
     public Object invoke(Object request, Object project) {
+        return invoke(request, project, Keyword.intern(null, "id"));
+    }
+
+    /** (project-accessible-to-request-user? request item project-id-of): tests the project id that (project-id-of item) returns. */
+    public Object invoke(Object request, Object item, Object projectIdOf) {
         // booleanCast turns a nil from the predicate into false, so the result is a Boolean.
-        return RT.booleanCast(access_management_helpers$all_accessible_projects.accessible(request).invoke(RT.get(project, Keyword.intern(null, "id"))));
+        return RT.booleanCast(access_management_helpers$all_accessible_projects.accessible(request).invoke(((IFn) projectIdOf).invoke(item)));
     }
 }
